In the customer service chat detail screen, every message-list update scrolls the list to the newest item, even when the user has dragged up to read older messages. One incoming message, or any refresh of the list, pulls them away from what they are reading.

The list should stay where the user left it after a drag away from the end, with new messages still added. It should keep moving to the newest message when the screen opens, while the list rests at its end, once the user brings it back there, and after the user sends a message.

The fault sits in onMessagesUpdated(). After the guards pass, it hands the full list to the submit coordinator and calls scrollToBottom() unconditionally. That method only asks whether the view is alive, whether the RecyclerView exists and whether the adapter has items. Nothing asks where the user is in the list, so every update is treated as if the user wanted to see the newest message.

That is right for somebody sitting at the end of the conversation and wrong for somebody who has gone back to look something up. The callback receives a whole list each time, so it probably also fires for changes that add nothing new, such as an outgoing message changing its state. In that case the jump does not even bring the user to fresh content; it just loses their place.

Take a session with 40 messages where the user has dragged up until roughly positions 5 to 12 are on screen. An update arrives with 41 messages. At present the coordinator gets the list, scrollToBottom() posts its runnable, and the runnable smooth-scrolls to position 40, the last index. With the change, the drag has already switched following off, so the 41 messages are submitted just the same, no scroll is posted, and the user stays around position 5.

The obvious small fix is to ask the RecyclerView, at the moment of the update, whether it can still scroll down, and to scroll only if it cannot. I don't want that, because the position at that instant is not the same thing as the user's intent. The scroll here is a smooth one, so for a while after one message the list is still on its way down. If a second message lands in that window, the list looks as though it is away from the end and would stop following, although the user touched nothing. A view that gets shorter, for instance when the keyboard opens, could mislead the check in the same way.

So I keep the intent in a field, followLatest, and let the user's own gestures change it. A scroll listener on the RecyclerView clears it when the state becomes dragging, which means a finger has taken hold. When the list becomes idle and can no longer scroll down, the listener sets it again. Both the state constants and canScrollVertically() come with the widgets already in use, so no new import is needed.

The idle rule deliberately works in one direction only. Coming to rest at the end turns following on, but coming to rest elsewhere does not turn it off. If the fragment's own smooth scroll finishes just as another message has extended the list, the list is idle but not at its end, and the scroll for that new message may still be waiting in the queue. Clearing the flag there would cancel it. After a real drag the flag is already false, so leaving it untouched gives the correct answer for that case as well.

Sending needs separate treatment. Somebody who scrolls up, types a reply and taps send expects to see that reply, so the click listener sets followLatest again. It has to do so before viewModel.sendText(text), because the view model may publish the updated list from inside that call; setting it afterwards would miss that update. From position 5 with 41 messages, sending "ok" and getting a 42-item list back leads to a scroll to position 41, which is where it goes today.

The posted runnable needs the check too. There is a gap between posting and running, and a drag can begin in it. The runnable already repeats the viewAlive test for the same kind of reason, so adding !followLatest to that condition fits. Without it, an update that arrived just before the finger moved would still pull the list down under the user's hand.

The flag has to start as true for each new view, not only for each fragment instance, since a fragment can have its view destroyed and created again. I therefore set it in initView(), right beside the listener registration and after the adapter is attached. The first list delivered to a fresh view then goes to the newest message as it does now. The listener belongs to the RecyclerView it is registered on, so a recreated view gets its own, and I see no need for separate removal.

A few edge cases are worth settling. A conversation too short to scroll can still be dragged, which clears the flag, but it cannot scroll down, so the idle state restores it. A message that arrives while the user is holding the list at the end does not move it, and following stays off until they reach the end again or send something; I accept that over moving the list during a touch. Scrolling that never enters the dragging state, such as a mouse wheel, does not clear the flag and so keeps today's behaviour. Widening the rule to any upward movement would risk mistaking the fragment's own scroll for the user's.

The file's header comment says each update scrolls to the last item, and the comment in onMessagesUpdated() says the same. Both become false and have to be rewritten. The header also says viewAlive gates every callback, so I narrow that to view-model callbacks, because the scroll listener only sets a flag and has no reason to look at it.

A test should drive the list through the listener's states and check whether a scroll follows an update. It should pin down that a fresh view scrolls on its first list, that an update after a drag that ends away from the end does not scroll but still reaches the coordinator, that returning to the end resumes scrolling, and that sending from higher up scrolls even when the list is published synchronously. Two updates in quick succession with no touch should both be followed, since that is the case the simpler position check gets wrong.

@@ -3,9 +3,11 @@
  * CsChatDetailViewModel. initView() builds the RecyclerView, the adapter and a submit coordinator
  * bound to that adapter. initData() reads the session id from the arguments and attaches the view
  * model with this fragment as its callback. Send taps trim the input and pass it to the view
- * model. Each message-list update goes through the coordinator and scrolls to the last item. The
+ * model. Each message-list update goes through the coordinator. It scrolls to the last item only
+ * while followLatest is set: from the start, after a send, and once the list comes to rest at its
+ * end. A finger drag clears that flag, so reading older messages is not interrupted. The
  * viewAlive flag is raised in onCreateView() and dropped in onDestroyView(), and it gates every
- * callback and the posted scroll.
+ * view-model callback and the posted scroll.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.detail;
 
@@ -47,6 +49,11 @@
     private CsChatDetailViewModel viewModel;
     /** 视图是否仍存活，onDestroyView 后置为 false */
     private boolean viewAlive;
+    /**
+     * 列表更新后是否跟随滚动到最新消息。
+     * 用户拖动列表时置为 false；列表停在末尾或用户发送消息时置为 true
+     */
+    private boolean followLatest;
 
     public static CsChatDetailFragment newInstance(String sessionId, String displayName) {
         CsChatDetailFragment fragment = new CsChatDetailFragment();
@@ -81,6 +88,9 @@
         }
         adapter = new CsMessageListAdapter();
         rvMessages.setAdapter(adapter);
+        // Every new view starts out following, so its first message list opens at the newest item.
+        followLatest = true;
+        rvMessages.addOnScrollListener(new FollowLatestScrollListener());
         // The coordinator is bound to the adapter and gets each full message list in
         // onMessagesUpdated().
         submitCoordinator = new CsMessageSubmitCoordinator();
@@ -114,6 +124,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Users expect to see what they just sent, even from further up the list. Set before
+            // the hand-over because the view model may publish the new list inside sendText().
+            followLatest = true;
             viewModel.sendText(text);
             // The box is cleared right after the text is handed over, without waiting for
             // onSendResult().
@@ -151,9 +164,12 @@
         if (submitCoordinator == null) {
             return;
         }
-        // Each update submits the whole list, then scrolls to the newest item.
+        // Each update submits the whole list. It then scrolls to the newest item only if the user
+        // has not dragged away from the end.
         submitCoordinator.submit(items);
-        scrollToBottom();
+        if (followLatest) {
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -171,12 +187,13 @@
         if (!viewAlive || rvMessages == null || adapter.getItemCount() <= 0) {
             return;
         }
-        // Posted to the view's queue so the scroll runs after the current update. viewAlive is
-        // checked again because the view may be destroyed before it runs.
+        // Posted to the view's queue so the scroll runs after the current update. viewAlive and
+        // followLatest are checked again because the view may be destroyed, or the user may start
+        // a drag, before it runs.
         rvMessages.post(new Runnable() {
             @Override
             public void run() {
-                if (!viewAlive || adapter == null) {
+                if (!viewAlive || adapter == null || !followLatest) {
                     return;
                 }
                 // Targets the last index: with 5 items it scrolls to position 4.
@@ -184,4 +201,30 @@
             }
         });
     }
+
+    /**
+     * 根据用户手势维护 followLatest：手指拖动时停止跟随，列表停在末尾时恢复跟随。
+     */
+    private class FollowLatestScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Cleared as soon as the finger takes hold, so an update that arrives during the
+                // drag does not pull the list away.
+                followLatest = false;
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // While settling it is not yet known where the list will stop.
+                return;
+            }
+            // Resting at the end resumes following. Resting anywhere else leaves the flag alone:
+            // after a drag it is already false, and our own scroll may stop short of the end when
+            // another message lands in the meantime.
+            if (!recyclerView.canScrollVertically(1)) {
+                followLatest = true;
+            }
+        }
+    }
 }
